After the stations are reloaded, a listener can be left with a selection that no longer exists. If the server drops the selected stream, the old stream object stays selected and the streams info carries no label. If the server drops the selected station, nothing is updated at all: the old station stays selected and the stations cache gets no current station. In both cases the selection should fall back to the first entry the server now offers, so that the menu, the contact screen and the player always point at something real.

Today `saveStations` parses the array, stores it in the stations cache and then looks for the selected station by id. When it finds it, it replaces the selected station with the fresh object, makes it the cache's current station and builds a `StreamsInfo` with the stream count. Inside that, it looks for the selected stream by id among the station's streams and, on a match, replaces it and puts its name in `info.label`. Every update depends on a match. When there is no match, the code does nothing and leaves the earlier value in place.

That is the gap. Say the fresh list is station 3 with streams 7 and 8, then station 5 with stream 9, and the listener had station 3 and stream 6 selected. Today station 3 is replaced and becomes current, and the info says count 2 with a null label. But `selectedStream()` still holds the old stream 6, which the station no longer offers, so the player would carry on with an address the server has withdrawn. Now say station 4 was selected and it is gone from the list. The loop never matches, so `selectedStation()` keeps the stale station 4, `setCurrent` is never called and the streams info is never rewritten. The contact screen, which reads the current station, probably shows whatever it showed before or nothing.

What I want is a predictable fallback. If the selected stream is missing from the selected station, take the station's first stream. If the selected station is missing from the list, take the first station in the list and select a stream in it the same way. With the examples above, the first case now selects stream 7 and sets the label to its name, with count 2. In the second case station 3 becomes selected and current. Stream 6 cannot match there, so stream 7 is selected too and the info reads count 2 with stream 7's name.

I keep one boundary. The fallback happens only where there was a selection to begin with. If no station is selected, `saveStations` returns right after filling the cache, which is what the old loop did, since its condition required `selected != null`. If a station is selected but no stream, the stream stays unselected and the label stays null as today. Choosing a stream for a listener who never chose one would be a new behaviour that nobody asked for. This method is also called from the alarm player and the config and data tasks, so quietly starting to pick streams there seems risky.

To avoid duplicating the station-and-stream work for the matched case and the fallback case, I move it into a private static helper. It takes the station to select and the previously selected stream. It sets the selected station and the cache's current station. It walks the streams once, remembering the first one and any one whose id matches the previous stream. It then selects the match, or the first stream if a previous stream was given but not found, and writes the info. I remember the first stream during the walk instead of indexing into `station.streams`, because the existing code only relies on it having `size()` and being iterable. The station list is an `ArrayList` from `parseAll`, so `stations.get(0)` is fine there.

One alternative is to clear the selection when it disappears instead of falling back. I reject it because nothing in this code ever sets the selection to null. The readers of `selectedStation()` and `selectedStream()` probably expect a value once one has been chosen, and an empty selection would push a new state onto the menu and player. Another alternative is to fall back in `onResult`. That would miss the three callers that use `saveStations` directly without the task, so the logic belongs in the static method.

Some edge cases. When duplicate ids appear, the old loop applied every matching station or stream, so the last one won. I keep that by still looping over all stations and assigning the stream match on every hit. I only fall back to the first station when no station matched at all. If the fresh list is empty, there is nothing to fall back to, so the selection stays as it was, which is today's behaviour. If the selected station exists but has no streams, the helper selects nothing and writes count 0 with a null label, which is also what happens now. The `return` inside the `try` still runs after `setItems`, so the cache is filled in every case, and any parse failure still goes to the same `Logger.error` call.

The javadoc on `saveStations` currently describes only the replace-by-same-id behaviour. I rewrite it to state both fallbacks and the no-selection case. I also add a sentence to the class comment, because the contact screen now always gets a current station after a load where a selection existed and the fresh list is not empty. The public signature and the constructor stay as they are, so every caller compiles and behaves the same whenever the selection still exists.

A test should cover three cases. First, a selected station and stream that both survive still end up as the fresh objects with the right count and label. Second, a removed stream falls back to the station's first stream, and the label becomes that stream's name. Third, a removed station makes the first listed station both selected and current, with its first stream selected when a stream had been selected before and none selected when one had not. A fourth case should check that with no selected station, only the cache changes.

@@ -19,7 +19,8 @@
 
 /**
  * Loads the stations with their streams from the content server into the stations cache, then
- * tells the menu and the contact screen. Without force cached stations are kept.
+ * tells the menu and the contact screen. Without force cached stations are kept. A selection
+ * that the server no longer offers falls back to the first station or stream it does offer.
  */
 public class StreamsLoadTask extends LoadTask<Boolean> {
 
@@ -55,6 +56,10 @@
      * ids), makes the selected station the stations cache's current one (the station the contact
      * screen shows) and updates the streams info (the selected station's stream count, the
      * selected stream's name).
+     * <p>
+     * If the selected station is gone, the first station takes its place; if the selected stream
+     * is gone, the station's first stream takes its place. Without a selected station only the
+     * cache is filled, and without a selected stream no stream gets selected.
      */
     public static void saveStations(JSONArray json) {
         try {
@@ -62,23 +67,50 @@
             CacheManager.getStationsCache().setItems(stations);
             Station selected = CacheClearer.selectedStation().get();
             StationStream stream = CacheClearer.selectedStream().get();
+            if (selected == null) {
+                return;
+            }
+            boolean found = false;
             for (Station station : stations) {
-                if (selected != null && station.id == selected.id) {
-                    CacheClearer.selectedStation().set(station);
-                    CacheManager.getStationsCache().setCurrent(station);
-                    StreamsInfo info = new StreamsInfo();
-                    info.count = station.streams.size();
-                    for (StationStream item : station.streams) {
-                        if (stream != null && item.id == stream.id) {
-                            CacheClearer.selectedStream().set(item);
-                            info.label = item.name;
-                        }
-                    }
-                    CacheClearer.getStreamsInfo().set(info);
+                if (station.id == selected.id) {
+                    selectStation(station, stream);
+                    found = true;
                 }
+            }
+            if (!found && !stations.isEmpty()) {
+                selectStation(stations.get(0), stream);
             }
         } catch (Throwable e) {
             Logger.error("StreamsLoadTask", "saveStations", e);
         }
     }
+
+    /**
+     * Makes the station the selected and current one and selects the stream with the previous
+     * stream's id, or the station's first stream if that one is gone.
+     */
+    private static void selectStation(Station station, StationStream previous) {
+        CacheClearer.selectedStation().set(station);
+        CacheManager.getStationsCache().setCurrent(station);
+        StreamsInfo info = new StreamsInfo();
+        info.count = station.streams.size();
+        StationStream first = null;
+        StationStream chosen = null;
+        for (StationStream item : station.streams) {
+            if (first == null) {
+                first = item;
+            }
+            if (previous != null && item.id == previous.id) {
+                chosen = item;
+            }
+        }
+        if (chosen == null && previous != null) {
+            chosen = first;
+        }
+        if (chosen != null) {
+            CacheClearer.selectedStream().set(chosen);
+            info.label = chosen.name;
+        }
+        CacheClearer.getStreamsInfo().set(info);
+    }
 }
